Items in this list box can have several columns, but the Java wrapper only works on one cell at a time. Adding a row means calling the add method for the first column and then setting every other column separately. The caller also has to check the returned index and clean up if a later column fails. Reading a whole row, for an item or for a selection entry, means looping over the column count by hand. I want single calls that add, read and update all column texts of an item at once, while the existing per-cell calls keep working exactly as today.

The class is a thin binding. Every method is a native call mapped by name onto the C++ list box, and the only Java body in it is the empty protected constructor. Text goes in and out one cell at a time. `addItem(String text)` takes a single string and returns the new index, or -1 on failure. `getItemText(item, column)` and `getSelectedItemText(selection, column)` read one cell. `setItemText(item_idx, column, text)` writes one cell. The column count comes from `getNumColumns()`, and `addColumn` describes columns as something added to every item of the list.

So a multi-column list is a normal use of this widget, and the wrapper makes row-level work clumsy. To add a three-column row today, a caller writes `addItem("a")`, checks the result against -1, then calls `setItemText(idx, 1, "b")` and `setItemText(idx, 2, "c")`. If one of those returns false, an item with only part of its cells is left in the list. Reading a row back is the same loop in reverse, with `getNumColumns()` as the bound. Every caller has to write that loop again.

I want to keep the new behaviour in Java, built only from the native methods already declared here. The C++ interface stays exactly as it is, and nothing new has to exist on the native side. The helpers are ordinary non-native methods, so they need none of the `@Name`, `@Unsigned` or `@ConstMeth` annotations. Those annotations only describe native bindings.

For adding, I add an overload `addItem(String text, String... column_texts)`. The first text still goes to column 0 through the native `addItem`, and each extra text goes to column i + 1 through `setItemText`. Overload resolution keeps existing calls safe. A call with one argument, `addItem("a")`, matches the fixed-arity native method in the first phase of resolution, so the varargs form is never considered for it. Every current caller still reaches the native method directly. The varargs overload only applies when a second argument is present.

The order of checks matters for failure handling. Before touching the list, the overload compares the number of texts with the number of columns, and returns -1 at once if there are too many. The list is unchanged in that case. If the native add fails, it returns -1 as it does today. If a column fails after the item exists, the overload calls `removeItem` on that index and returns -1, so the list ends up as it was before the call. The doc comment of the single-text `addItem` now says that only the first column receives the text and points to the overload. The old comment said nothing about other columns.

A list with no columns needs care. I doubt the C++ side drops the text of an item when no column was ever added; the single text is probably shown as an implicit first column. So the helpers treat the column count as `Math.max(getNumColumns(), 1)`. Such a list accepts one text in the overload, and a row read from it has one entry. If that assumption is wrong, the worst outcome is one extra cell read as an empty string, because `getItemText` returns an empty string for a missing cell. That is harmless.

For reading, `getItemTexts(int item)` returns one string per column. It returns null when `item` is negative or not below `getNumItems()`. The per-cell getter cannot tell a missing item apart from an empty cell, because both give an empty string. Returning null here gives the row version a clear "not found" answer, and an empty array would blur that again. The indices are unsigned on the native side. A negative Java int stands for a huge unsigned value that cannot be a real index, so rejecting it is correct. The -1 that the native calls use for "not found" falls into that same rejected range.

That makes `getSelectedItemTexts(int selection)` a single line. `getSelection(index)` already returns the item at a position in the selection list, or -1 when nothing matches. Passing that result straight to `getItemTexts` gives null for an unknown selection position and the full row otherwise. I prefer this to a loop over `getSelectedItemText`, because that would need its own bound check against `getNumSelections()` and would repeat the row logic.

For writing, `setItemTexts(int item_idx, String... texts)` applies the texts to columns 0, 1, 2 and so on. Columns past the last text keep what they have. It returns false without changing anything when the item is not found or when there are more texts than columns. A null array counts as nothing to do and returns true, as long as the item exists. If a native `setItemText` fails partway through, the loop still goes on with the other columns and the method returns false. I chose that over stopping at the first failure because the native setter reports only "item not found", which the range check has already ruled out. Stopping early would leave a more arbitrary partial state than trying every cell.

I also considered a `String[][]` bulk add for many rows at once, and a Java-side constant in place of the bare -1. A bulk add is just a loop over the row overload, and callers can write that easily. A constant would add a second way of saying what every native doc comment in this class already says as -1. I compare against -1 directly to match those comments.

Here is an example with a list of three columns and no items. Today `addItem("a")` returns 0, and the caller still has two `setItemText` calls to make. With the overload, `addItem("a", "b", "c")` returns 0, and `getItemTexts(0)` gives the three strings "a", "b" and "c". `addItem("a", "b", "c", "d")` on the same list needs four columns, sees that the list has only three, and returns -1. The item count stays at 0. Today a caller reaching that case through `setItemText(0, 3, "d")` gets false only after item 0 already exists.

A second example is a list with two items. `getItemText(5, 0)` returns an empty string today, which looks the same as a genuinely empty cell. `getItemTexts(5)` returns null. If no selection exists, `getSelection(0)` returns -1, and `getSelectedItemTexts(0)` returns null. `setItemTexts(1, "x")` changes only column 0 of item 1 and returns true. `setItemTexts(7, "x")` returns false and touches nothing.

One thing I still have to check is whether setting an item's text in a sorted list re-sorts immediately. If it does, the index from the native `addItem` could point to a different row before all its columns are filled. The `setSortKey` and `setSortAscendant` comments say those two calls trigger a sort, and `setItemText` says nothing similar. So the index probably stays stable through the updates, but it deserves a test against a sorted list.

Tests should cover several cases. A list with three columns should round-trip through the overload and `getItemTexts`. Too many texts should return -1 and leave the item count unchanged. A single-argument `addItem` should still behave as before. `getItemTexts` should return null for an out-of-range index and for -1. `getSelectedItemTexts` should match `getItemTexts(getSelection(i))`. `setItemTexts` with fewer texts than columns should leave the trailing cells as they were. A list without columns should return a one-element row. Nothing existing is renamed or changed, so current callers compile and behave as they do now.

@@ -49,6 +49,8 @@
   public native void addColumn(String name, @Unsigned int width);
   
   /** Add an item at the end of the list box.
+    * Only the first column of the item receives the text, see addItem(String, String...)
+    * to fill several columns at once.
     * Invalidates layout of the widget, refresh update process is required.
     * 
     * @param text
@@ -57,6 +59,35 @@
   @Unsigned
   @Name("AddItem")
   public native int addItem(String text);
+  
+  /** Add an item at the end of the list box and fill several of its columns at once.
+    * The first text goes to column 0, the following ones to columns 1, 2, ... in order.
+    * Fails without touching the list if more texts are given than the list has columns
+    * (a list without columns accepts a single text). If one of the following columns
+    * cannot be set, the freshly added item is removed again.
+    * Invalidates layout of the widget, refresh update process is required.
+    * 
+    * @param text text of the first column
+    * @param column_texts texts of the following columns, may be null
+    * @return index of added item in the list, -1 on failure
+    */
+  public int addItem(String text, String... column_texts) {
+    final int num_extra = (column_texts == null) ? 0 : column_texts.length;
+    if (num_extra + 1 > Math.max(getNumColumns(), 1)) {
+      return -1;
+    }
+    final int item = addItem(text);
+    if (item == -1) {
+      return -1;
+    }
+    for (int i = 0; i < num_extra; ++i) {
+      if (!setItemText(item, i + 1, column_texts[i])) {
+        removeItem(item);
+        return -1;
+      }
+    }
+    return item;
+  }
   
   /** Add an item to the current selection using its text for a given column.
     * At least one item must have already been selected for this function to perform the operation.
@@ -174,6 +205,24 @@
   @Name("GetItemText")
   public native String getItemText(@Unsigned int item, @Unsigned int column);
   
+  /** Get the text of every column of an item.
+    * A list without columns yields a single text.
+    * 
+    * @param item
+    * @return one text per column, or null if item not found
+    */
+  public String[] getItemTexts(int item) {
+    if (item < 0 || item >= getNumItems()) {
+      return null;
+    }
+    final int num_columns = Math.max(getNumColumns(), 1);
+    final String[] texts = new String[num_columns];
+    for (int column = 0; column < num_columns; ++column) {
+      texts[column] = getItemText(item, column);
+    }
+    return texts;
+  }
+  
   /** Get item's associated widget.
     * 
     * @param item
@@ -244,6 +293,15 @@
   @Name("GetSelectedItemText")
   public native String getSelectedItemText(@Unsigned int selection, @Unsigned int column);
   
+  /** Get the text of every column of a selected item.
+    * 
+    * @param selection position in the selection list
+    * @return one text per column, or null if no item matches the selection position
+    */
+  public String[] getSelectedItemTexts(int selection) {
+    return getItemTexts(getSelection(selection));
+  }
+  
   /** Get item's associated widget.
     * 
     * @param selection
@@ -355,6 +413,34 @@
   @Name("SetItemText")
   public native boolean setItemText(@Unsigned int item_idx, @Unsigned int column, String text);
   
+  /** Update the text of several columns of an item at once.
+    * Texts are applied to columns 0, 1, 2, ... in order, columns past the last text keep their text.
+    * Nothing is updated if item is not found or if more texts are given than the list has columns.
+    * If a column cannot be updated, the remaining columns are still updated.
+    * 
+    * @param item_idx index of item to update
+    * @param texts new texts, starting with the first column, may be null
+    * @return false if item not found, too many texts, or a column could not be updated
+    */
+  public boolean setItemTexts(int item_idx, String... texts) {
+    if (item_idx < 0 || item_idx >= getNumItems()) {
+      return false;
+    }
+    if (texts == null) {
+      return true;
+    }
+    if (texts.length > Math.max(getNumColumns(), 1)) {
+      return false;
+    }
+    boolean all_set = true;
+    for (int column = 0; column < texts.length; ++column) {
+      if (!setItemText(item_idx, column, texts[column])) {
+        all_set = false;
+      }
+    }
+    return all_set;
+  }
+  
   /** Update item's associated widget.
     * 
     * @param item_idx index of item to update
